The pull-down container has fixed animation lengths. The automatic unfold after a pull passes the threshold takes 300 ms. The fold after an upward swipe or requestFoldUpstairs() also takes 300 ms. The spring-back when a pull is released too early takes 200 ms. Screens that embed the view cannot match these to their own motion design, for example a slower reveal for a large second floor or a snappier spring-back.

Callers should be able to set each of the three lengths separately, through setUnfoldAnimationDuration, setFoldAnimationDuration and setPullBackAnimationDuration. Existing callers must keep today's timings unchanged.

The view moves its upper floor with three separate ValueAnimator instances, and each one has its length written into the code as a literal. UnfoldAnimator.startUnfoldAnimation calls setDuration(300) and animates topMargin from its current value to 0. UpstairsTouchHandler.startFoldAnimation also calls setDuration(300) and animates the hidden distance from 0 to upstairsHeight. FoldAnimator.start, the spring-back after a release below the threshold, calls setDuration(200).

Nothing outside the class can change any of these values. The pull threshold is already exposed through setShowWholeUpstairsAnimationOffset, and the touch behaviour can be switched with setTouchEnable. Timing is one part of the visible behaviour a host screen cannot tune.

This matters in practice because the travel distance depends on the measured height. A tall container whose upper floor is revealed from topMargin -1640 to 0 covers a lot of ground in 300 ms under an AccelerateInterpolator. A screen might reasonably want that slower. It might also want the 200 ms spring-back shorter so an aborted pull feels crisper.

I want three public setters on the view, one per animation. A single shared duration would not fit. The code already treats the spring-back differently: it is shorter and has no interpolator, and the comment next to it says so. Folding the three into one knob would either change that default relationship or leave callers unable to express it.

The setters sit next to setShowWholeUpstairsAnimationOffset and follow its pattern. That method does not store anything on the outer class. It forwards to pullDownHandler.setPullDownThreshold, which owns the value. In the same way, setUnfoldAnimationDuration forwards to pullDownHandler.unfoldAnimator and setPullBackAnimationDuration to pullDownHandler.foldAnimator. Both are already public final fields of PullDownHandler, and unfold() reaches into unfoldAnimator the same way. setFoldAnimationDuration forwards to upstairsTouchHandler.

Each animator keeps its own duration field and reads it at the moment it builds a new ValueAnimator. Keeping the value beside the code that uses it avoids the outer class having to know which handler runs which animation.

The defaults become three private static constants on the outer class: DEFAULT_UNFOLD_DURATION = 300, DEFAULT_FOLD_DURATION = 300 and DEFAULT_PULL_BACK_DURATION = 200. The inner handlers initialise their fields from them. A view whose setters are never called therefore behaves exactly as it does today: the same lengths, the same interpolators, and FoldAnimator still without an explicit interpolator.

I considered also exposing the interpolators, or a single speed factor that scales all three. A factor hides the asymmetry again and is harder to reason about than milliseconds. Interpolators are a separate concern that nobody has a concrete need for here. I keep the option to durations only.

Validation follows the closest precedent in the file, setPullDownThreshold, which returns early for negative values and accepts zero. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so silently ignoring negatives is also what keeps a bad argument from crashing the next gesture. Zero is accepted. ValueAnimator treats a zero duration as jumping to the end value, so the listeners still run. The fold path calls notifyFoldUpstairsDone from onAnimationEnd. The unfold path clears pulling and calls notifyUnFoldUpstairsDone from onAnimationEnd when not cancelled. The spring-back's last update still writes topMargin = -upstairsHeight. None of those code paths depend on the animation taking time.

Timing of the change relative to a running animation needs a clear rule. Each start method creates a fresh ValueAnimator and calls setDuration on it once. A setter called while an animation runs therefore affects only the next animation, and the running one finishes with the length it started with. I document this on the fields rather than restart or re-time a live animator. Re-timing mid-flight would jump the interpolated fraction and visibly stutter the floor.

There is one indirect effect callers should know about. onInterceptTouchEvent keeps the gesture while pullDownHandler.isPullingOrAnimating() or upstairsTouchHandler.isAnimating() is true. A longer unfold or fold keeps touches away from the children for longer. That follows from choosing a longer animation, not from the setters, so I mention it here only.

For example, with H = 2000 and the threshold at 360, a 720 px drag sets topMargin to -1640 and triggers the unfold. Today the animator runs from -1640 to 0 over 300 ms. After setUnfoldAnimationDuration(500) it covers the same range over 500 ms. onUnfoldUpstairsAnimation receives values from about 0 up to 1640 across more frames. A second case: setPullBackAnimationDuration(-1) is ignored, so a release at topMargin -1850 springs back from 1850 to 2000 over 200 ms exactly as today.

Some comments become inaccurate and need mending. The fold animation's comment says it slides the floor off "over 300 ms"; it now names the field and its default. The spring-back comment contrasts itself with "the accelerating 300 ms open and fold animations". The difference that still holds is the interpolator, so the fixed figure goes.

A test should pin down several things. A fresh view produces animators with durations 300, 300 and 200. Each setter changes only its own animation. Negative values leave the previous duration in place, while zero is accepted and still produces the done callbacks. Changing a duration during a running fold leaves that animator's getDuration unchanged, and the next fold uses the new one.

@@ -30,6 +30,22 @@
 public class StairsView extends RelativeLayout {
 
     /**
+     * Default length in milliseconds of the automatic unfold after a pull passes the threshold or
+     * unfold() is called.
+     */
+    private static final long DEFAULT_UNFOLD_DURATION = 300;
+    /**
+     * Default length in milliseconds of the fold started by an upward swipe or
+     * requestFoldUpstairs().
+     */
+    private static final long DEFAULT_FOLD_DURATION = 300;
+    /**
+     * Default length in milliseconds of the spring-back when a pull is released before the
+     * threshold.
+     */
+    private static final long DEFAULT_PULL_BACK_DURATION = 200;
+
+    /**
      * Placeholder until initScreenSize replaces it with the system's scaled touch slop;
      * PullDownHandler uses it as the minimum downward travel before a pull is recognised.
      */
@@ -205,6 +221,33 @@
      */
     public void setShowWholeUpstairsAnimationOffset(int showWholeUpstairsAnimationOffset){
         pullDownHandler.setPullDownThreshold(showWholeUpstairsAnimationOffset);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the upper view takes to open on its own once a pull passes
+     * the threshold or unfold() is called; negative values are ignored, zero is accepted. An
+     * unfold already running keeps its length.
+     */
+    public void setUnfoldAnimationDuration(long duration) {
+        pullDownHandler.unfoldAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the upper view takes to fold after an upward swipe or
+     * requestFoldUpstairs(); negative values are ignored, zero is accepted. A fold already running
+     * keeps its length.
+     */
+    public void setFoldAnimationDuration(long duration) {
+        upstairsTouchHandler.setFoldDuration(duration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the upper view takes to spring back when a pull is released
+     * before the threshold; negative values are ignored, zero is accepted. A spring-back already
+     * running keeps its length.
+     */
+    public void setPullBackAnimationDuration(long duration) {
+        pullDownHandler.foldAnimator.setDuration(duration);
     }
 
     private void initScreenSize(Context mContext) {
@@ -369,6 +412,21 @@
 
         private ValueAnimator animator;
 
+        /**
+         * Length in milliseconds of the fold animation; read when a fold starts, so a fold already
+         * running keeps its old length.
+         */
+        private long foldDuration = DEFAULT_FOLD_DURATION;
+
+        public void setFoldDuration(long foldDuration) {
+            // ValueAnimator rejects negative durations, so they are ignored like a negative
+            // pull-down threshold.
+            if (foldDuration < 0) {
+                return;
+            }
+            this.foldDuration = foldDuration;
+        }
+
         public void setThreshold(float threshold) {
             if (threshold <= 0) {
                 return;
@@ -428,9 +486,10 @@
 
                 animator = new ValueAnimator();
                 // Animates the hidden distance from 0 to H, applied as topMargin 0 down to -H,
-                // sliding the upper view back off the top over 300 ms with an accelerating curve.
+                // sliding the upper view back off the top over foldDuration (300 ms by default)
+                // with an accelerating curve.
                 animator.setIntValues(0, upstairsHeight);
-                animator.setDuration(300);
+                animator.setDuration(foldDuration);
                 animator.setInterpolator(new AccelerateInterpolator());
 
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -637,6 +696,18 @@
 
             private ValueAnimator animator;
 
+            /**
+             * Length in milliseconds of the unfold animation; read when an unfold starts.
+             */
+            private long duration = DEFAULT_UNFOLD_DURATION;
+
+            public void setDuration(long duration) {
+                if (duration < 0) {
+                    return;
+                }
+                this.duration = duration;
+            }
+
             private boolean isInPullRange() {
                 if (upStairsView != null && upStairsView.getLayoutParams() instanceof LayoutParams) {
                     final LayoutParams layoutParams = (LayoutParams) upStairsView.getLayoutParams();
@@ -661,7 +732,7 @@
                     // Animates topMargin from its current value to 0, e.g. -1640 to 0, so the rest
                     // of the upper view slides in.
                     animator.setIntValues(layoutParams.topMargin, 0);
-                    animator.setDuration(300);
+                    animator.setDuration(duration);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -721,6 +792,18 @@
         private class FoldAnimator {
             private ValueAnimator animator;
 
+            /**
+             * Length in milliseconds of the spring-back; read when a spring-back starts.
+             */
+            private long duration = DEFAULT_PULL_BACK_DURATION;
+
+            public void setDuration(long duration) {
+                if (duration < 0) {
+                    return;
+                }
+                this.duration = duration;
+            }
+
             public void start() {
                 if (upStairsView != null && upStairsView.getLayoutParams() instanceof LayoutParams) {
                     final LayoutParams layoutParams = (LayoutParams) upStairsView.getLayoutParams();
@@ -730,8 +813,8 @@
                     // -150, up to H, applied as topMargin moving back to -H.
                     animator.setIntValues(-layoutParams.topMargin, upstairsHeight);
                     // No interpolator is set here, so ValueAnimator's default curve applies,
-                    // unlike the accelerating 300 ms open and fold animations.
-                    animator.setDuration(200);
+                    // unlike the accelerating open and fold animations.
+                    animator.setDuration(duration);
 
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
